Paging through point transactions breaks in several ways. Tapping "load more" twice sends the same page twice, so transactions appear twice and the next page is skipped. If a later page fails, the whole list is replaced by an error dialog whose retry starts again from page one. A malformed transaction leaves half a page in the lists, and a non-numeric point value crashes the app. Responses from an abandoned load, or ones arriving after the screen is gone, are still applied. Paging should apply each page completely or not at all, never list a transaction twice, and let the user retry just the failed page.

Today the footer click hides the message, starts the spinner and calls buscarMovimentacoesTipo(mTipo) with the current mPagina. Nothing records that a request is already in flight. When mPagina is 2 and the user taps twice, two requests for page 2 go out. Each successful response runs addToList, which appends every item of those four types to mAcumulos, mResgates, mReembolsos or mEstornos, and then runs mPagina++. So the first response adds ten items and moves mPagina to 3. The second adds the same ten items again and moves it to 4. makeList rebuilds the day groups from lists that now hold each of those transactions twice, and page 3 is never requested.

The same missing bookkeeping affects restarts. populateDados clears the per-type lists and sets mPagina to 1, but a response still pending from before the restart lands in the new lists, and its mPagina++ puts the count off by one. A response that arrives after onDestroy still commits fragment transactions and touches mListView on a finished screen.

Errors are handled bluntly. addToList writes into the shared lists and maps while it walks the array. Because getJSONObject, getString and getJSONArray throw on a missing key, a bad sixth transaction leaves the first five already stored and shows json_error. Integer.parseInt on "pontos" throws NumberFormatException, which the JSONException catch does not handle, so the screen crashes. Every failure goes through createDialogWithButtonFragment, which replaces listParent even when twenty transactions are already on screen. Its retry calls populateDados, which throws them away and starts again from page 1.

I want four guarantees. A page is stored whole or not at all. A transaction is stored once. Only the newest load may change state. A failed page after the first keeps the list and can be retried by itself.

For the first guarantee, addToList becomes parsePagina. It builds a small private holder with the parsed items in response order, page-local maps for numeroTransacao and the resgate-de-produto flag, the last non-empty nomePromocao and the totalizadorAcumuloPontos string. It catches NumberFormatException next to JSONException and returns null on either. A separate aplicarPagina commits a complete holder. It routes each item to its type's list, copies the map entries, sets nomePromocao when the page had one, and always sets totalPontos. So the last page loaded still wins for the total, and a nameless page still keeps the earlier name.

I considered a simpler option: keep writing straight into the lists and roll back on failure. That means remembering list sizes and map keys per call, and it is more fragile than not writing until the page is known to be good. The unused tipo parameter of addToList goes away with the rename; the method is private.

For the second guarantee I use the key the maps already use: getData() plus getParceiro(), which is "Cód: " plus idTransacao. In aplicarPagina an item whose key is already in mNumerosTransacao is skipped. That covers two cases: a transaction repeated on a later page because the server listing moved while paging, and one repeated inside a single page. The key is put into the map as soon as it is accepted, so the second case works. The value stored is the page map's entry, which still keeps the later value within a page. Across pages the earlier page's value now stays. Items of other types were never displayed before and still are not, but their keys still enter both maps as they do now.

For the third guarantee I add mRequestGeneration, which populateDados increments, and mLoading. buscarMovimentacoes captures the generation in a final local and sets mLoading. Both callbacks return at once when the generation differs or mDestroyed, set in onDestroy, is true. Otherwise they clear mLoading. The footer click returns early while mLoading is true.

A stale response deliberately leaves mLoading alone, because the current generation's own request may still be pending. populateDados resets mLoading to false, since the request it abandons will never report back. To use pagina inside the handler, the parameter becomes final.

For the fourth guarantee, both callbacks send failures to a handlePageError(pagina, message) helper. On page 1, or when the list or footer does not exist yet, it does what the code does now: withFooter goes false and the dialog replaces the list area. On a later page it keeps withFooter true, makes sure btnView is attached, stops the spinner and puts the error text followed by the tryAgain string into the footer message. mPagina has not moved, so the next tap asks for the same page.

setLista must undo that text. When withFooter is true it already re-shows the message and stops the spinner. Now it also resets the text to footerBtn. In onSuccess I read the transacao array before parsing. A missing array still ends with concatenated_default_error_message, which is the dialog the user ends up seeing today, because the later check overwrote addToList's json_error dialog. A parse failure that gets past the check still ends with json_error.

Two examples. Suppose twenty transactions are shown, mPagina is 3, and the next request fails with no connection. Now the list area becomes the connection_error dialog, and its retry reloads from page 1. With the change the twenty rows stay, the footer reads the connection error followed by the try-again text, and one tap requests page 3 again. In the second example page 2 has ten items and the sixth lacks "parceiro". Now five items join the lists, the dialog appears, and a retry through populateDados rebuilds from page 1. With the change nothing from page 2 is stored. The footer offers a retry of page 2, and mPagina stays 2.

Edge cases. The restored path in onCreate never sends a request and never builds btnView, so none of this code runs for it. handlePageError checks btnView and mListView before using the footer route. withFooter is still computed from the raw length of the response array, so a full page of ten still shows "load more" even if deduplication skipped some of its items. That is right, because a full page suggests more are left. The mFinishedLoading flags and makeList stay as they are.

Several comments would become false, so I update them: the overview at the top, the comment at the start of onSuccess, the mPagina++ and onFailure comments, the NumberFormatException note, the type-routing note, and the setLista footer comment.

A test should pin these down. Two quick footer taps must produce one request for the same page. A response delivered after populateDados has restarted must not change the lists or mPagina. A page with a bad transaction, or a non-numeric "pontos", must leave the lists empty and must not crash. A failure on page 2 must keep the list fragment and leave mPagina at 2. A transaction returned again on a later page must appear once in its day group.

@@ -4,11 +4,13 @@
  * restores state that a previous instance left in static fields during onDestroy, or calls
  * populateDados, which resets the per-type lists, computes a date window, builds a "load more"
  * footer and sends the first request through buscarMovimentacoes. Each successful response is
- * parsed by addToList into one list per transaction type. makeList then merges those lists, sorts
+ * parsed whole by parsePagina and then stored by aplicarPagina into one list per transaction type,
+ * skipping transactions already loaded. makeList then merges those lists, sorts
  * them newest first, regroups them by dd/MM/yyyy and calls showListOrPlaceholder. That method
  * swaps in MovimentacoesFragment after the first page and only refreshes the adapter after later
- * pages. Any error replaces the list area with a dialog whose button restarts loading from
- * populateDados.
+ * pages. An error on the first page replaces the list area with a dialog whose button restarts
+ * loading from populateDados; an error on a later page keeps the list and turns the footer into a
+ * retry for that page. Responses that belong to a restarted load are ignored.
  */
 package br.com.fenbedex.participante.Movimentacoes;
 
@@ -106,6 +108,20 @@
      * increments it.
      */
     private int mPagina;
+    /**
+     * True while a page request is in flight, so a second tap on the footer does not request the
+     * same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented by populateDados; a response carrying an older value belongs to a load that has
+     * since been restarted and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set in onDestroy so responses that arrive afterwards do not touch views or fragments.
+     */
+    private boolean mDestroyed = false;
     private PeriodosMovimentacao mPeriodo;
     private TiposMovimentacao mTipo;
     String nomePromocao, totalPontos;
@@ -238,12 +254,15 @@
 
     private void setLista() {
         // The footer is shown only when the last response held exactly 10 transactions. Its
-        // spinner is stopped and its message restored here, undoing what the footer click did.
+        // spinner is stopped and its button text restored here, undoing what the footer click or
+        // a failed load-more did.
         if (withFooter) {
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(btnView);
             }
-            btnView.findViewById(R.id.parceiros_list_footer_message).setVisibility(View.VISIBLE);
+            CustomFontTextView message = (CustomFontTextView) btnView.findViewById(R.id.parceiros_list_footer_message);
+            message.setText(getResources().getString(R.string.footerBtn));
+            message.setVisibility(View.VISIBLE);
             View progress = btnView.findViewById(R.id.parceiros_list_footer_progress);
             progress.setVisibility(View.GONE);
             ((AnimationDrawable) progress.getBackground()).stop();
@@ -281,6 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still in flight check this and are dropped instead of committing fragments on
+        // a destroyed screen.
+        mDestroyed = true;
         // Data is stashed only when saveList is true and at least one transaction was grouped;
         // back presses and configuration changes set saveList to false.
         if (saveList &&
@@ -363,6 +385,10 @@
         mNumerosTransacao = new HashMap<>();
         mIndicadoresResgateProduto = new HashMap<>();
         mPagina = 1;
+        // Any response still pending from an earlier load now carries an older generation and is
+        // dropped when it arrives, so it cannot add its items to the lists just cleared.
+        mRequestGeneration++;
+        mLoading = false;
 
         //footer
         btnView = View.inflate(this, R.layout.activity_parceiros_list_footer, null);
@@ -372,6 +398,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading would request the same page again and add
+                // its transactions twice.
+                if (mLoading) return;
                 btnView.findViewById(R.id.parceiros_list_footer_message).setVisibility(View.GONE);
                 View progress = btnView.findViewById(R.id.parceiros_list_footer_progress);
                 progress.setVisibility(View.VISIBLE);
@@ -409,7 +438,7 @@
      * and a page size of 10), and transacao carries the participant number from preferences and
      * the promotion id from the intent extras. The result is handed to the parser asynchronously.
      */
-    private void buscarMovimentacoes(int pagina, final String tipo, String dataInicio, String dataFim, View btnView) {
+    private void buscarMovimentacoes(final int pagina, final String tipo, String dataInicio, String dataFim, View btnView) {
 
         if (mResourceParser == null)
             mResourceParser = new ResourceParser();
@@ -450,14 +479,20 @@
             e.printStackTrace();
         }
 
+        // Remembers which load this request belongs to; populateDados moves the generation on, so
+        // a response that arrives after a restart is recognised as stale.
+        final int geracao = mRequestGeneration;
+        mLoading = true;
+
         // Uses the mutual-SSL connection type. The handler runs when the service answers and
         // drives parsing, the footer state and the next page number.
         mResourceParser.executarServico(FenbedexHttpClient.CONNECTION_TYPE.SSL_MUTUA, "ListarTransacoesParticipanteAPIRv1", json.toString(), mContext, new AbsResourceParser.ResourceParserHandler() {
             @Override
             public void onSuccess(Object resource) {
-                // Parsing runs before the footer check, so partial results from a page are already
-                // in the per-type lists even if a later step fails.
-                boolean parsed = addToList(tipo, resource);
+                // A response for a restarted load, or one arriving after the screen was destroyed,
+                // is dropped without touching the lists, the page number or the views.
+                if (mDestroyed || geracao != mRequestGeneration) return;
+                mLoading = false;
 
                 JSONArray check = null;
                 try {
@@ -470,12 +505,18 @@
                     else
                         withFooter = false;
                 } catch (JSONException e) {
-                    withFooter = false;
-                    createDialogWithButtonFragment(getString(R.string.concatenated_default_error_message));
+                    handlePageError(pagina, getString(R.string.concatenated_default_error_message));
                     return;
                 }
-                // A transaction that failed to parse leaves addToList's error dialog in place.
-                if (!parsed) return;
+
+                // The whole page is parsed before anything is stored, so a malformed transaction
+                // leaves the lists exactly as they were and the same page can be requested again.
+                PaginaMovimentacoes dadosPagina = parsePagina(resource);
+                if (dadosPagina == null) {
+                    handlePageError(pagina, getString(R.string.json_error));
+                    return;
+                }
+                aplicarPagina(dadosPagina);
 
                 if (tipo.equals(ACUMULO)) {
                     mFinishedLoadingAcumulos = true;
@@ -492,8 +533,9 @@
                     mFinishedLoadingEstornos = true;
                 }
 
-                // The page number advances only after a fully parsed response, so a retry after a
-                // failure asks again for a new first page through populateDados.
+                // The page number advances only after a fully parsed response. A failed first page
+                // is retried from populateDados, while a failed later page keeps its number, so
+                // the footer asks for the same page again.
                 mPagina++;
 
                 makeList();
@@ -501,29 +543,67 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A connection failure shows the retry dialog and hides the footer; mPagina and
-                // the lists keep their values until populateDados resets them.
-                createDialogWithButtonFragment(getString(R.string.connection_error));
-                withFooter = false;
+                if (mDestroyed || geracao != mRequestGeneration) return;
+                mLoading = false;
+                // A failed first page shows the retry dialog; a failed later page keeps the list
+                // and turns the footer into a retry. mPagina and the lists keep their values.
+                handlePageError(pagina, getString(R.string.connection_error));
             }
         });
     }
 
     /**
-     * Returns false after showing the JSON error dialog. Because getJSONObject, getString and
-     * getJSONArray throw when a key is missing, one malformed transaction stops the loop, and
-     * items added before it stay in their lists.
-     */
-    private boolean addToList(String tipo, Object resource) {
+     * Reports a failed page. The first page, or any page before the list exists, replaces the list
+     * area with the retry dialog. A later page keeps the transactions already shown and puts the
+     * message into the footer, whose button requests the same page again.
+     */
+    private void handlePageError(int pagina, String errorMessage) {
+        if (pagina > 1 && mListView != null && btnView != null) {
+            // Pages already shown stay on screen; the footer keeps its place and offers the retry.
+            withFooter = true;
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(btnView);
+            }
+            CustomFontTextView message = (CustomFontTextView) btnView.findViewById(R.id.parceiros_list_footer_message);
+            message.setText(errorMessage + " " + getString(R.string.tryAgain));
+            message.setVisibility(View.VISIBLE);
+            View progress = btnView.findViewById(R.id.parceiros_list_footer_progress);
+            progress.setVisibility(View.GONE);
+            ((AnimationDrawable) progress.getBackground()).stop();
+        } else {
+            withFooter = false;
+            createDialogWithButtonFragment(errorMessage);
+        }
+    }
+
+    /**
+     * Holds one parsed page until it is known to be complete, so nothing from a malformed page
+     * reaches the per-type lists or the transaction maps.
+     */
+    private class PaginaMovimentacoes {
+        final ArrayList<Movimentacao> itens = new ArrayList<>();
+        final HashMap<String, String> numerosTransacao = new HashMap<>();
+        final HashMap<String, Boolean> indicadoresResgateProduto = new HashMap<>();
+        String nomePromocao;
+        String totalPontos;
+    }
+
+    /**
+     * Parses one response into a page without storing anything. Returns null when the page is
+     * malformed: getJSONObject, getString and getJSONArray throw when a key is missing, and a
+     * non-integer point value throws NumberFormatException, so one bad transaction rejects the
+     * whole page.
+     */
+    private PaginaMovimentacoes parsePagina(Object resource) {
+        PaginaMovimentacoes pagina = new PaginaMovimentacoes();
         JSONArray transacoes = null;
         try {
             if (((JSONObject) resource).getJSONObject("transacoes") != null) {
-                // The accumulated-points total is taken from each response as a string, so the
-                // last page loaded wins; setPontosAndNomeMovimentacao later parses it as an int.
-                totalPontos = ((JSONObject) resource).getString("totalizadorAcumuloPontos");
+                // The accumulated-points total is taken from each response as a string and stored
+                // with the page in aplicarPagina.
+                pagina.totalPontos = ((JSONObject) resource).getString("totalizadorAcumuloPontos");
                 transacoes = ((JSONObject) resource).getJSONObject("transacoes").getJSONArray("transacao");
                 for (int i = 0; i < transacoes.length(); i++) {
-                    ArrayList<Movimentacao> lista = null;
                     Movimentacao item = new Movimentacao();
                     JSONObject transacao = transacoes.getJSONObject(i);
                     String data = transacao.getString("dataHoraCriacao");
@@ -532,11 +612,11 @@
                     // The promotion name is only overwritten by a non-empty value, so an item
                     // without a name keeps the one seen earlier.
                     if (!transacao.getJSONObject("promocaoRelacionada").optString("nomePromocao", "").equals(""))
-                        nomePromocao = transacao.getJSONObject("promocaoRelacionada").optString("nomePromocao", "");
+                        pagina.nomePromocao = transacao.getJSONObject("promocaoRelacionada").optString("nomePromocao", "");
 
                     // Points are formatted with Brazilian grouping, so "12500" becomes "12.500". A
-                    // non-integer value throws NumberFormatException, which the JSONException
-                    // catch does not handle.
+                    // non-integer value throws NumberFormatException, which rejects the page in the
+                    // same way as a missing key.
                     NumberFormat format = NumberFormat.getInstance(new Locale("pt", "BR"));
                     item.setPontos(format.format(Integer.parseInt(transacao.getJSONObject("totalTransacao").getString("pontos"))));
                     item.setData(transacao.getString("dataHoraCriacao"));
@@ -556,24 +636,13 @@
                     else
                         item.setNomeProduto(transacao.getString("descricaoTransacao"));
 
-                    // Items are routed by type into the four lists makeList reads. Any other type
-                    // goes into a throwaway list, so it is never displayed.
-                    if (item.getTipoTransacao().equals("ACUMULO")) {
-                        lista = mAcumulos;
-                    } else if (item.getTipoTransacao().equals("RESGATE")) {
-                        lista = mResgates;
-                    } else if (item.getTipoTransacao().equals("REEMBOLSO")) {
-                        lista = mReembolsos;
-                    } else if (item.getTipoTransacao().equals("ESTORNO")) {
-                        lista = mEstornos;
-                    }
-                    if (lista == null) lista = new ArrayList<>();
-                    lista.add(item);
+                    // Kept in response order; aplicarPagina routes each item to its type's list.
+                    pagina.itens.add(item);
 
                     // Keyed by the raw creation timestamp string concatenated with the "Cód: <id>"
-                    // text, so each transaction maps to its numeroTransacao; a repeated key keeps
-                    // the later value.
-                    mNumerosTransacao.put(item.getData() + item.getParceiro(), transacao.getString("numeroTransacao"));
+                    // text, so each transaction maps to its numeroTransacao; within a page a
+                    // repeated key keeps the later value.
+                    pagina.numerosTransacao.put(item.getData() + item.getParceiro(), transacao.getString("numeroTransacao"));
 
                     Boolean isResgateProduto = false;
                     //Se for do tipo resgate, com produto do tipo PRODUTO e tipoPedido "{}" no pedidoReferencia, então é um resgate de PRODUTO e não de passagem.
@@ -583,15 +652,51 @@
                         isResgateProduto = true;
                     // Stored under the same key as the transaction number, so both maps can be
                     // looked up from one item.
-                    mIndicadoresResgateProduto.put(item.getData() + item.getParceiro(), isResgateProduto);
+                    pagina.indicadoresResgateProduto.put(item.getData() + item.getParceiro(), isResgateProduto);
                 }
             }
         } catch (JSONException e) {
-            withFooter = false;
-            createDialogWithButtonFragment(getString(R.string.json_error));
-            return false;
-        }
-        return true;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pagina;
+    }
+
+    /**
+     * Stores a fully parsed page into the per-type lists and the transaction maps, skipping any
+     * transaction whose key is already stored.
+     */
+    private void aplicarPagina(PaginaMovimentacoes pagina) {
+        for (Movimentacao item : pagina.itens) {
+            String chave = item.getData() + item.getParceiro();
+            // A transaction already stored by an earlier page (the server listing shifted while
+            // paging) or earlier in this page is skipped, so it is never listed twice.
+            if (mNumerosTransacao.containsKey(chave)) continue;
+            mNumerosTransacao.put(chave, pagina.numerosTransacao.get(chave));
+            mIndicadoresResgateProduto.put(chave, pagina.indicadoresResgateProduto.get(chave));
+
+            // Items are routed by type into the four lists makeList reads. Any other type is only
+            // recorded in the maps, so it is never displayed.
+            ArrayList<Movimentacao> lista = null;
+            if (item.getTipoTransacao().equals("ACUMULO")) {
+                lista = mAcumulos;
+            } else if (item.getTipoTransacao().equals("RESGATE")) {
+                lista = mResgates;
+            } else if (item.getTipoTransacao().equals("REEMBOLSO")) {
+                lista = mReembolsos;
+            } else if (item.getTipoTransacao().equals("ESTORNO")) {
+                lista = mEstornos;
+            }
+            if (lista != null) lista.add(item);
+        }
+
+        // A page without a promotion name keeps the one seen earlier.
+        if (pagina.nomePromocao != null)
+            nomePromocao = pagina.nomePromocao;
+        // The total comes with every response, so the last page loaded wins;
+        // setPontosAndNomeMovimentacao later parses it as an int.
+        totalPontos = pagina.totalPontos;
     }
 
     /**
